The live character counter in the new collection dialog does more work than it needs to on every change to the name. Each keystroke copies the text, looks up the counter wording again, formats it and resets the label, even when the number shown stays the same, as with a trailing space. Typing should stay light on slow devices, so please make counter updates cost little and leave the label alone when its number has not changed. What the counter reads for any given name must stay exactly as it is now, including after the dialog's view is rebuilt.

The only code in this dialog that runs repeatedly while the user is busy is afterTextChanged. The framework calls it on the main thread after every change to the name field, so whatever it does is paid per keystroke, and probably also when a keyboard rewrites the word it is composing. That makes it the hot path here, although one call is small.

Today the callback does four things unconditionally. It turns the Editable into a String and trims it, only to ask for the length. It calls getString for R.string.n_out_of_m_counter. It runs String.format, which parses the pattern and boxes the two numbers. Finally it calls counterView.setText, which makes the label invalidate itself and, depending on how it is sized, may request a layout. The last step is probably the dearest, and none of the four looks at whether the result differs from what is already displayed.

The displayed text depends on one varying input, the trimmed length; the other argument is the fixed 50. So the cheapest correct approach is to work out that length first and compare it with the one last displayed. If they match, there is nothing to format and nothing to set. This is a better guard than comparing the finished message with counterView.getText(), because by then the copy, the lookup and the formatting have already been paid for.

For the length itself, TextUtils.getTrimmedLength does what is needed, and TextUtils is already used in this class. It walks in from both ends of the CharSequence and skips the same characters that String.trim() skips, namely the space and everything below it, without building a String. I prefer it to a loop of my own, since it is documented to match trim(). The name handed over on saving has to agree with the number the user saw, so that equivalence matters.

Take "  abc " as input. The present lines build a six-character String, trim it to "abc", and format 3 and 50 into the label. The new lines get 3 directly from the buffer and format 3 and 50 only if the label does not already show 3. Now suppose the field holds "my album" and the user adds a space. At present the message for 8 and 50 is built again and set again, although it is identical. With the new lines the count is 8, shownCount is 8, and the callback returns after one comparison. Replacing one letter with another in the middle of the name ends the same way.

When the count does change, the label still has to be formatted, but the pattern need not be fetched each time. I read it once in onViewCreated and keep it in counterPattern. I stay with String.format and the same two arguments rather than moving to the getString overload that formats, because that one takes its locale from the resources configuration, while String.format uses the default locale. The two can differ in how digits are written, and this work should not alter the text. Building a table of ready messages for every length would save a little more, but it is hard to justify for a label that changes at typing speed.

The remembered count needs care at the start. Before the first change the label shows whatever the layout gives it, and I do not want to assume that this equals the message for zero. If shownCount began at 0, typing a single space into an empty field would leave the label untouched, whereas today it is set with 0 and 50. A starting value of -1, which no length can equal, makes the first callback always write.

The same reasoning applies when the view is rebuilt on a surviving fragment instance. onViewCreated then assigns a new counterView, while a remembered count would still describe the old one. If the restored name has the same length as before, the new label would be skipped wrongly. So shownCount goes back to -1 in onViewCreated, right after counterView is assigned and before the watcher is attached, which means no callback can arrive with a stale value or without a pattern.

One small difference remains. If the activity handles a language change itself and keeps this view alive, the wording stays in the old language until the view is created again, whereas now the next keystroke would pick up the new one. The rest of such a view would probably be in the old language too, so I accept that. Callers are unaffected: they create the dialog through newInstance with an empty path, set a listener and show it, and none of that touches the counter.

A test should pin down the text first: "  abc " yields the pattern formatted with 3 and 50, and a single space as the very first input yields 0 and 50. It should then check that a trailing space after "my album" does not set the label again, and that going from 8 to 9 characters does. The last case worth having is recreating the view with the same name and finding the right count in the new label.

@@ -42,6 +42,15 @@
      */
     private static final float DIM_AMOUNT = 0.8f;
     /**
+     * The second number in the counter; it is only displayed, nothing here enforces it.
+     */
+    private static final int COUNTER_LIMIT = 50;
+    /**
+     * Value of shownCount while the counter has not been written yet. No length can equal it, so
+     * the first text change always writes the counter.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
      * Reads the listener each click, so one cleared by onDismiss is seen as null and onSave is
      * skipped, while dismiss runs either way; typing " my album " saves "my album".
      */
@@ -73,6 +82,15 @@
     TextView headerView;
     TextView cancelButton;
     TextView counterView;
+    /**
+     * The n_out_of_m_counter format, read once per view so that typing does not look it up again.
+     */
+    private String counterPattern;
+    /**
+     * The trimmed length counterView currently displays, or COUNT_NOT_SHOWN. It belongs to the
+     * current view and is reset whenever counterView is assigned.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
     private String imageUrl;
 
     private DialogListener listener;
@@ -115,10 +133,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts trimmed characters against a fixed 50 in the n_out_of_m_counter format; "  abc "
-        // gives 3 and 50.
-        String message = String.format(getString(R.string.n_out_of_m_counter), s.toString().trim().length(), 50);
-        counterView.setText(message);
+        // Runs on every keystroke, so the length is taken from the buffer without copying it. It
+        // matches String.trim(); "  abc " gives 3.
+        int trimmedLength = TextUtils.getTrimmedLength(s);
+
+        // A trailing space or a replaced letter leaves the count as it is, and the label with it.
+        if (trimmedLength != shownCount) {
+            showCount(trimmedLength);
+        }
     }
 
     @Override
@@ -216,6 +238,11 @@
         cancelButton = binding.titleText;
         counterView = binding.labelOne;
 
+        // Set before the watcher is attached. The reset matters when the view is rebuilt: the new
+        // label has to be written even if the name is as long as before.
+        counterPattern = getString(R.string.n_out_of_m_counter);
+        shownCount = COUNT_NOT_SHOWN;
+
         headerView.setOnClickListener(saveClickListener);
         nameInput.addTextChangedListener(this);
         cancelButton.setOnClickListener(cancelClickListener);
@@ -232,6 +259,15 @@
         }
     }
 
+    /**
+     * Writes the count against COUNTER_LIMIT into the counter and remembers it; 3 is formatted
+     * as 3 and 50. String.format keeps the default locale for the digits.
+     */
+    private void showCount(int count) {
+        counterView.setText(String.format(counterPattern, count, COUNTER_LIMIT));
+        shownCount = count;
+    }
+
     public interface DialogListener {
         void onSave(String name, boolean state);
     }
